Pausing a catalog list sends it back to the first row, and resuming it jumps to the last one, so a reader who leaves halfway down a long catalog never returns to the same place. Let a screen opt in, per block, through setKeepScrollPosition(boolean). When on, pausing and resuming, or running setupList again, should bring back the same top row at the same pixel offset. If the list has become shorter, show its last row; if no place is known yet, leave the list alone. Blocks that don't opt in must behave exactly as today.

The lifecycle methods of this block move the list unconditionally. onPause calls listView.setSelection(0) and onResume calls listView.setSelection(listView.getCount() - 1), each guarded only by a check that listView is set. Neither asks where the reader was, and by the time onResume runs the earlier place has been overwritten. That is the whole cause: the position is thrown away on the way out and an unrelated one is chosen on the way back in.

Take a list of 30 rows with no list padding, where row 12 is the first visible one and its top sits at -40 because it is partly scrolled off. Today a pause requests row 0 and a resume requests row 29. The reader ends at the bottom of the catalog, seventeen rows from where they were. With the option on, the pause records 12 and -40, and the resume asks for setSelectionFromTop(12, -40), which puts the same row back at the same height.

I don't want to change this for everybody. Jumping to the end on resume looks deliberate, since the comment beside it spells out both halves of the behaviour, and some screen may rely on it, for instance to show a row at the end of the list. So the flag starts as false, and with it false both methods make the same setSelection calls as before. A screen that wants its place kept says so on its own block.

A setter suits this better than another constructor parameter. MoreActionView constructs CatalogListBlock directly with a long positional argument list, and one more boolean in that row would be easy to misplace. A setter leaves every existing construction compiling as it does now, and it can be called at any time after the block exists. The flag should be an instance field and not a static one, because two lists on one screen may well want different behaviour.

For what to remember, the selected position isn't enough. In touch mode a ListView usually has no selection at all, so getSelectedItemPosition would mostly return INVALID_POSITION. The first visible position describes what the reader actually sees. On its own it would snap that row to the top edge, though, so I also record the offset of the first child. Using ListView's onSaveInstanceState would be another route, but that brings in selection and checked state as well, and two ints are easier to follow and to clamp.

The offset needs a little care with padding. setSelectionFromTop measures from the list's inner top edge, whereas getTop on a child counts from the outer edge. I therefore subtract getListPaddingTop when saving. With a list padding of 8 and a child top of -40, the saved offset is -48, and the padding is added back when the list lays itself out. Without the subtraction the content would creep down by the padding on every pause and resume.

setupList is the other place where the position is lost. It calls setAdapter, and ListView resets itself to the top when that happens. The method is public, and MoreActionView calls a setupList on its block, so it probably runs again on a list the reader has already scrolled. With the option on, I save just before setAdapter and restore at the end, once the listeners are attached. With it off, the sequence of calls in setupList is unchanged, and since the flag defaults to false, a first setup during construction does nothing extra.

Saving has one trap. Right after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition reports 0. If a pause arrives in that window, a naive save would replace the good position with the top of the list. So saving returns early when getChildAt(0) is null and keeps whatever was recorded before. For the same reason I don't clear the saved place after restoring it: the restore is only a request until layout runs, and the recorded values may be needed again.

Restoring has its own limits. If nothing has been saved, which is the case on the very first resume, the list stays where it is; jumping to the last row there would contradict an option that promises to leave the place alone. If the list is empty there is nothing to select, so it returns. If the catalog has shrunk, say from 30 rows to 10 while row 12 was recorded, 12 is no longer below the count, and setSelection(9) shows the last row. A saved position of 9 in a list of 10 is still valid and keeps its offset.

The place is a row index, not the identity of an item. If new items are inserted above the recorded row, the reader comes back to the same index with different content. Matching by item would need stable ids from the adapter, and whether it offers them still has to be checked. For a catalog that mostly stays the same or grows at the end, the index is a reasonable answer, and the setter's comment describes the promise in terms of rows. Turning the option off forgets the recorded place, so switching it on again later doesn't bring back a stale position, while passing true twice does no harm.

The comment in onResume would become misleading, since it says without condition that onPause resets the selection to the first row. It has to say that this is the behaviour without the option. The class header also gets a short sentence on it, because a reader deciding how to use the block would look there. No new import is needed: INVALID_POSITION is reachable through ListView, and View is already used for the listener fields.

A test should first pin the default: after a pause the list is asked for row 0, and after a resume for count minus one. With the option on, it should scroll to a partly hidden row, pause, resume, let the list lay out, and compare both first visible position and child top, preferably with some top padding. Further cases worth having are a second setupList on a scrolled list, a pause before the layout that follows it, a catalog that shrinks below the saved row, and a first resume with nothing recorded.

@@ -3,7 +3,9 @@
  * looks up the list in the container inflated by initHeader, creates the adapter over the given
  * items, and exposes it as both adapter and listAdapter. setupList then wires in the caller's
  * scroll listener, an item click listener and a long-click listener. Clicks on the more row go to
- * the moreClickListener passed in, so onMoreClicked does nothing here.
+ * the moreClickListener passed in, so onMoreClicked does nothing here. By default the list goes
+ * to its first row on pause and to its last row on resume; setKeepScrollPosition makes it return
+ * to the place the reader had scrolled to instead.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -29,6 +31,20 @@
 
 	private int itemHeight = 0;
 	ListView listView = null;
+
+	/**
+	 * When true, the reader's place survives onPause/onResume and a repeated setupList.
+	 */
+	private boolean keepScrollPosition = false;
+	/**
+	 * First visible row at the last save, or INVALID_POSITION when nothing has been saved.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Top of that row in pixels, relative to the list's inner top edge. Negative when the row
+	 * was partly scrolled off.
+	 */
+	private int savedOffset = 0;
 
 	private CatalogAdapter catalogAdapter = null;
 
@@ -88,11 +104,49 @@
 				R.dimen.ListItem_height_layout);
 
 		listView.setFocusable(false);
+		// setAdapter sends the list back to the top, so the place is saved first.
+		if (keepScrollPosition)
+			saveScrollPosition();
 		listView.setAdapter(catalogAdapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(new CatalogItemClickListener(this));
 		listView.setOnItemLongClickListener(new CatalogLongClickListener(this));
+		if (keepScrollPosition)
+			restoreScrollPosition();
 
+	}
+
+	/**
+	 * Chooses what happens to the scroll position on pause, on resume and when setupList runs
+	 * again. With true the list returns to the same top row and offset, or to its last row if it
+	 * has become too short. With false, the default, it goes to the first row on pause and to the
+	 * last row on resume, and any saved place is forgotten.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedPosition = ListView.INVALID_POSITION;
+			savedOffset = 0;
+		}
+	}
+
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// No rows are laid out yet, so an earlier saved place is still the best one known.
+		if (firstRow == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (savedPosition == ListView.INVALID_POSITION || count == 0)
+			return;
+		if (savedPosition < count)
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		else
+			listView.setSelection(count - 1);
 	}
 
 	@Override
@@ -106,14 +160,23 @@
 
 	@Override
 	public void onPause() {
-		if (listView != null)
-			listView.setSelection(0);
+		if (listView != null) {
+			if (keepScrollPosition)
+				saveScrollPosition();
+			else
+				listView.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		if (listView != null) {
-			// Selects the last row on resume; onPause resets the selection to the first.
+			if (keepScrollPosition) {
+				restoreScrollPosition();
+				return;
+			}
+			// Without keepScrollPosition, selects the last row on resume; onPause resets the
+			// selection to the first.
 			listView.setSelection(listView.getCount() - 1);
 		}
 	}
